Lists can be saved through the preferences wrapper but never read back. Saving joins each element's JSON into one string under the key. There is no matching way to split that string and turn each piece back into an object. Any code that stores a list (the saved bookmarks, for example) must rebuild it itself, and must know the exact separator and Gson setup to do so.

The wrapper should read back a list saved with it, as objects of a type the caller names. A missing key or an empty list should come back as an empty list. One damaged entry should not stop the rest from loading.

Right now the wrapper has matching get and put pairs for booleans, ints, longs and strings, but lists only go one way. `putList` builds a Gson with `GsonTypeAdapter` registered as a type adapter factory. It turns every element into its own JSON string and hands the strings to `putStringList`. That private method joins them with the literal separator `"\u201a\u2017\u201a"` through `TextUtils.join` and stores the result with `putString(...).apply()`. Nothing reverses this. The saved bookmarks go through `putList("ES_BOOKMARK", bookmarks)`, so reading them back today probably means repeating the separator and the Gson setup at the call site. That setup can drift out of step with how the data was written.

The real gap is that the format is defined in only one direction. The separator lives only as a literal inside `putStringList`, and the Gson configuration is built inline inside `putList`. Even a careful reader elsewhere has nothing to share with the writer. So I want a reader here in the same class, and I want the writer and reader to share both the separator and the Gson construction. Then the stored format has a single definition.

For the separator, I pull the literal out into a private static final field, `LIST_SEPARATOR`, holding exactly the same characters, and use it in both the join and the split. The stored format does not change at all. Lists saved before this change read back fine, and lists saved after it are identical byte for byte to what the old code produced. Nothing that saved data depends on moves.

For the Gson, I add a private `createGson()` that returns the same builder chain `putList` uses today: `new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapter()).create()`. `putList` calls it instead of building inline, and the reader calls it too. Any type adapters the writer relies on are then guaranteed to be present when reading. I considered caching one Gson instance in a field. The wrapper is built fresh on every `getInstance` call anyway, and caching is not what this task is about, so I keep one builder per call, as `putList` already does.

The split side is a private `getStringList(key)` that mirrors `putStringList`. It reads the raw string with `getString(key, null)` and returns an empty `ArrayList` when the value is null or empty, tested with `TextUtils.isEmpty`. Otherwise it splits on `LIST_SEPARATOR` with `TextUtils.split` and collects the pieces. I check for empty explicitly on purpose. An empty list is stored as an empty string, and I do not want a stray single empty element coming back, whatever the split helper does with empty input.

`TextUtils.split` treats its second argument as a regular expression. That is safe here because the separator's three characters are plain punctuation code points with no regex meaning. Any future change to the separator would have to keep that in mind. Unlike `String.split`, the Android helper does not drop trailing empty pieces. That does not matter in practice, because every piece written by `putList` is a Gson JSON string and never empty: a null element becomes `null`, and an empty string becomes two quote characters.

The public side is `getList`, in two overloads. One takes a `Class<T>` for the common case of a plain element type. The other takes a `java.lang.reflect.Type`, so a caller with a generic element type can pass a `TypeToken`'s type. The class overload forwards with `this.<T>getList(key, (Type) itemClass)`. The explicit type argument keeps inference simple, and the cast makes the call pick the `Type` overload rather than recurse. Java prefers the `Class<T>` overload for a call like `getList(key, Foo.class)` because it is more specific, so ordinary calls are not ambiguous.

Inside `getList(key, Type)`, each piece from `getStringList` goes through `gson.fromJson(json, itemType)`. A piece that fails to parse throws `JsonSyntaxException`, and I catch that per element and skip it. The alternative is to let the exception escape or throw away the whole list. Either would turn one bad bookmark into losing every bookmark, which is a worse failure than dropping one entry. A piece written from a null element parses back to null, and I keep that null in the list so positions match what was saved.

Both new entry points call `requireKey` like the put methods, so a null key throws `NullPointerException` as it does for puts. I do not add other guards. If the key holds a non-string value, `getString` on the underlying preferences throws `ClassCastException`. That is the same thing `getString` on this wrapper already does, and I leave it that way rather than inventing a default that would hide a real mixup of keys.

A worked example. Say a caller stores a list of two bookmark objects under `ES_BOOKMARK`. `putList` produces the first object's JSON, then the three separator characters, then the second object's JSON, as one string, and that is unchanged. Under the present code, the only way back is `getString("ES_BOOKMARK", ...)`, which returns that joined string, and the caller is on its own. With the new code, `getList("ES_BOOKMARK", Bookmark.class)` splits it into the two JSON pieces and returns an `ArrayList` of two `Bookmark` objects built by the same Gson configuration.

A second example covers the edges. For a key that was never written, `getList` gets null from `getString`, and `getStringList` returns an empty list, so the caller gets an empty `ArrayList`, not null. For a key written with an empty list, the stored string is empty, and the result is again an empty list. If one of three stored pieces has been damaged so it is no longer valid JSON, the caller gets the other two objects in their original order.

Beyond the new methods, only a few existing places need to change. The two gson imports and `java.io.File` get `JsonSyntaxException` and `java.lang.reflect.Type` added next to them. The separator literal in `putStringList` becomes the constant. `putList` swaps its inline builder for `createGson()`, and its comment now says the Gson setup is shared with the reader. The header comment currently says only that `putList` stores the list as one string, so I extend it to say `getList` reads such a list back. The public names, signatures and behaviour of every existing method stay as they are, so the current callers of `putBoolean`, `getLong`, `putList`, `load` and the rest compile and behave exactly as before.

A test should pin down the round trip: write a list of a few objects with `putList`, then check that `getList` with the element class returns equal objects in the same order. It should check that a missing key and a saved empty list both give an empty, non-null list. It should store a joined string with one malformed piece directly through `putString` and check that only that piece is skipped. Finally, it should confirm that a null element survives the round trip as null, and that a null key throws `NullPointerException` from `getList` just as it does from `putList`.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences. Getters pass straight through with the caller's
  * default. Each put opens its own editor and commits with apply, which writes to disk in the
  * background. Puts throw NullPointerException for a null key, and putString does the same for a
- * null value. putList turns each element into JSON and stores the whole list as one string.
- * ensureStorageDirectory creates the recycle bin folder that FileManagerDatabase uses for trash
- * paths.
+ * null value. putList turns each element into JSON and stores the whole list as one string, and
+ * getList reads such a list back into objects of a given type, skipping elements that no longer
+ * parse. ensureStorageDirectory creates the recycle bin folder that FileManagerDatabase uses for
+ * trash paths.
  */
 package app.storage2;
 
@@ -15,8 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.browse.source.GsonTypeAdapter;
@@ -26,6 +29,9 @@
 
     private SharedPreferences preferences;
     private String prefix = "";
+
+    // Placed between the JSON strings of a stored list; shared by writing and reading.
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
     public Preferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,8 +61,32 @@
     private void putStringList(final String key, final ArrayList<String> values) {
         requireKey(key);
         String[] stringArray = values.toArray(new String[values.size()]);
-        String value = TextUtils.join("\u201a\u2017\u201a", stringArray);
+        String value = TextUtils.join(LIST_SEPARATOR, stringArray);
         this.preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Splits a string stored by putStringList back into its elements. A missing key or an empty
+     * string gives an empty list.
+     */
+    private ArrayList<String> getStringList(final String key) {
+        requireKey(key);
+        ArrayList<String> values = new ArrayList<String>();
+        String value = this.preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String item : TextUtils.split(value, LIST_SEPARATOR)) {
+            values.add(item);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the Gson used for list elements, so writing and reading share one configuration.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapter()).create();
     }
 
     /**
@@ -85,6 +115,33 @@
         return this.preferences.getInt(key, defValue);
     }
 
+    /**
+     * Reads a list stored by putList, turning each element back into an object of the given
+     * class. A missing key or a stored empty list gives an empty list.
+     */
+    public <T> ArrayList<T> getList(final String key, final Class<T> itemClass) {
+        return this.<T>getList(key, (Type) itemClass);
+    }
+
+    /**
+     * Reads a list stored by putList, turning each element back into an object of the given type.
+     * Elements that are not valid JSON for that type are skipped; the rest keep their order.
+     */
+    public <T> ArrayList<T> getList(final String key, final Type itemType) {
+        requireKey(key);
+        Gson gson = createGson();
+        ArrayList<T> values = new ArrayList<T>();
+        for (String json : getStringList(key)) {
+            try {
+                T item = gson.fromJson(json, itemType);
+                values.add(item);
+            } catch (JsonSyntaxException e) {
+                // A damaged element is skipped so the rest of the list still loads.
+            }
+        }
+        return values;
+    }
+
     public long getLong(final String key, final long defValue) {
         return this.preferences.getLong(key, defValue);
     }
@@ -105,9 +162,9 @@
 
     public void putList(final String key, final ArrayList<?> values) {
         requireKey(key);
-        // Each element becomes its own JSON string, with GsonTypeAdapter registered as a type
-        // adapter factory; putStringList then joins the strings.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapter()).create();
+        // Each element becomes its own JSON string through createGson, which getList shares;
+        // putStringList then joins the strings.
+        Gson gson = createGson();
         ArrayList<String> _values = new ArrayList<String>();
         for (Object value : values) {
             _values.add(gson.toJson(value));
